Cloning a synced reading-plan session does not give a faithful copy. The copy loses the session's title, so any code that clones a session and later reads or shows the title gets null. Cloning also fails with a NullPointerException when the synced JSON holds a null group or a null reading inside a group, although such data deserializes without complaint. Cloning should keep the title, date and readings, with nulls left where they were. It should also be easy to copy a whole list of sessions read through the shared type reference before changing it.

The class is a plain Jackson contract with three public fields: title, date and readings, where readings is a list of inner lists. clone() delegates to a private copy constructor. That constructor copies date and, when readings is non-null, builds a new outer ArrayList and fills it through cloneReadings, one call per inner list. cloneReadings walks the inner list and calls clone() on every element. The constructor's javadoc describes it as copying "the date and the readings", and the code matches that. Nothing copies title.

That omission is the main gap. Title is a serialized field with its own @JsonProperty, and the program uses it: a session's title is copied onto other session info when plans are transformed. A caller that clones a session to work on it without disturbing the original gets a copy with title silently reset to null. Take a session with title "Week 1", date "2020-01-01" and readings [[a],[b]]. Today its clone has title null, date "2020-01-01" and readings [[a'],[b']]. Afterwards the clone keeps "Week 1" as well.

The second gap is how clone handles nulls inside the readings. The outer null is handled because the constructor checks other.readings != null. Inner nulls are not. If the synced JSON holds [[a], null], Jackson produces an outer list whose second element is null. The constructor passes that null to cloneReadings, and the enhanced for loop throws a NullPointerException. If the JSON holds [[a, null]], the loop reaches the null element and reading.clone() throws. The javadoc on cloneReadings states that it expects non-null input, but nothing upstream ensures this. The data comes straight from sync, and the only guard is the comment.

I could filter nulls out, but I want the copy to keep exactly the shape of the original. isEquivalentTo compares groups index by index, so dropping a null group would shift every later group. A clone could then stop being equivalent to its source, or turn equivalent to something it should not match. So a null group stays null at its position and a null reading stays null at its position. With [[a], null] the new clone yields [[a'], null], and with [[a, null]] it yields [[a', null]]. The equivalence check probably treats two null inner lists as equivalent through Equivalence.areEquivalent, so a clone should still be equivalent to its source. A test should check this rather than assume it.

For the structure, I pull the outer loop out of the constructor into a static helper for the groups, which returns null for null input. That reduces the constructor to three assignments: title, date and readings. cloneReadings becomes static as well. It never touched instance state, and being static makes it plain that it only copies its argument. It now returns null for a null list and maps a null element to null. Both helpers presize their ArrayList from the source size, which the outer loop already did and the inner loop did not. The signature of cloneReadings keeps its parameter and return types. It is private, so nothing outside the class depends on it.

The other thing the code points to is copying whole lists of sessions. The class exposes ReadingPlanSessionsTypeReference so callers can deserialize a List of sessions in one step. At least one caller then sets syncSession.date in place on elements of such a list. If that list needs to stay untouched, there is nowhere to get a deep copy except writing the loop by hand. I add a public static method beside the type reference that clones every session in order, returns null for null and keeps null sessions as null, matching the per-reading rule. It is a small addition, and it sits where a reader of the type reference will find it.

I considered making title part of isEquivalentTo so that clone and equivalence cover the same fields. I leave equivalence alone. Its javadoc says explicitly that only the date and the readings count. The sync code probably relies on that when it decides whether a session changed, and a different answer there could trigger or suppress writes. The change is about copying, not comparing. I extend the equivalence javadoc with one sentence saying the title is deliberately left out even though clone now copies it, so a reader does not take the mismatch for an oversight.

The comments need updating because the change makes them wrong. The class comment says clone deep-copies the readings through cloneReadings. It now also copies the title and keeps nulls in place, and the readings pass through a group helper first. The constructor javadoc must list the title. The cloneReadings javadoc can no longer say it expects non-null input, since it now handles null.

Edge cases. A session with null readings still clones to null readings, which the old constructor already did by leaving the field unassigned. An empty outer list clones to a new empty list, and an empty inner list clones to a new empty inner list. The isEquivalentTo comment says null against an empty list is false, so keeping the two distinct matters. A null title copies as null. The copies are independent: adding to an inner list of the clone must not affect the original, just as before. The date is an immutable String, so sharing it is fine, as before.

For the list helper, the resulting list is a fresh ArrayList of the same size. Element i is the clone of element i, or null where the source held null. Mutating a clone's date, as the plan code does, leaves the source session's date untouched. No caller changes: the type reference keeps its name and type, clone() keeps its signature, and every field keeps its JSON name, so the stored and synced format is the same.

Tests should cover these points. A cloned session keeps its title. Cloning readings [[a], null] and [[a, null]] no longer throws and gives lists of the same shape with nulls in the same slots. The clone stays equivalent to the source in those cases. Changing the clone's inner lists or readings leaves the source unchanged. The list helper returns null for null, keeps order, keeps null entries, and returns sessions that are distinct instances from the originals.

@@ -1,8 +1,10 @@
 /*
  * Synced session holding a title, a date and readings grouped as a list of inner lists.
- * Equivalence compares the date and then the readings group by group. clone deep-copies the
- * readings through cloneReadings and each reading's own clone. The static TypeReference lets
- * Jackson deserialize a whole List of sessions despite type erasure.
+ * Equivalence compares the date and then the readings group by group. clone copies the title and
+ * the date and deep-copies the readings group by group through each reading's own clone, keeping
+ * null groups and null readings at their positions. The static TypeReference lets Jackson
+ * deserialize a whole List of sessions despite type erasure, and cloneSessions deep-copies such a
+ * list.
  */
 package com.solvolio.documents.contracts.readingplan;
 
@@ -35,7 +37,7 @@
 
     /**
      * The result depends on the date and the readings only, and dates compare null-safely through
-     * Objects.equal.
+     * Objects.equal. The title is deliberately not compared, even though clone copies it.
      */
     @Override
     public boolean isEquivalentTo(ReadingPlanSessionFromSync other)
@@ -82,31 +84,51 @@
     }
     
     /**
-     * Copies the date and the readings, rebuilding each inner list rather than sharing it.
+     * Copies the title, the date and the readings, rebuilding each inner list rather than sharing
+     * it. A null group stays null at its position, so the copy keeps the shape of the original.
      */
     private ReadingPlanSessionFromSync(ReadingPlanSessionFromSync other)
     {
+        this.title = other.title;
         this.date = other.date;
-        if(other.readings != null)
-        {
-            this.readings = new ArrayList<>(other.readings.size());
-            for(List<ReadingPlanSessionReadingFromSync> reading : other.readings)
-            {
-                readings.add(cloneReadings(reading));
-            }
-        }
+        this.readings = cloneReadingGroups(other.readings);
     }
     
     /**
-     * Expects toClone and its elements to be non-null, and returns a fresh ArrayList of
-     * per-reading clones in the same order.
+     * Returns a fresh ArrayList holding a rebuilt copy of every group in the same order, or null
+     * when groups is null.
      */
-    private List<ReadingPlanSessionReadingFromSync> cloneReadings(List<ReadingPlanSessionReadingFromSync> toClone)
+    private static List<List<ReadingPlanSessionReadingFromSync>> cloneReadingGroups(List<List<ReadingPlanSessionReadingFromSync>> groups)
     {
-        List<ReadingPlanSessionReadingFromSync> cloned = new ArrayList<>();
+        if(groups == null)
+        {
+            return null;
+        }
+        
+        List<List<ReadingPlanSessionReadingFromSync>> cloned = new ArrayList<>(groups.size());
+        for(List<ReadingPlanSessionReadingFromSync> group : groups)
+        {
+            cloned.add(cloneReadings(group));
+        }
+        
+        return cloned;
+    }
+    
+    /**
+     * Returns a fresh ArrayList of per-reading clones in the same order. A null list gives null and
+     * a null reading stays null at its position, as synced JSON may hold null entries.
+     */
+    private static List<ReadingPlanSessionReadingFromSync> cloneReadings(List<ReadingPlanSessionReadingFromSync> toClone)
+    {
+        if(toClone == null)
+        {
+            return null;
+        }
+        
+        List<ReadingPlanSessionReadingFromSync> cloned = new ArrayList<>(toClone.size());
         for(ReadingPlanSessionReadingFromSync reading : toClone)
         {
-            cloned.add(reading.clone());
+            cloned.add(reading != null ? reading.clone() : null);
         }
         
         return cloned;
@@ -114,4 +136,25 @@
 
     public static TypeReference<List<ReadingPlanSessionFromSync>> ReadingPlanSessionsTypeReference =
             new TypeReference<List<ReadingPlanSessionFromSync>>() {};
+    
+    /**
+     * Deep-copies a list of sessions, such as one read through ReadingPlanSessionsTypeReference, so
+     * the copy can be changed without touching the original sessions. Returns null for null, keeps
+     * the order and leaves null sessions null at their positions.
+     */
+    public static List<ReadingPlanSessionFromSync> cloneSessions(List<ReadingPlanSessionFromSync> sessions)
+    {
+        if(sessions == null)
+        {
+            return null;
+        }
+        
+        List<ReadingPlanSessionFromSync> cloned = new ArrayList<>(sessions.size());
+        for(ReadingPlanSessionFromSync session : sessions)
+        {
+            cloned.add(session != null ? session.clone() : null);
+        }
+        
+        return cloned;
+    }
 }
